CPL's bit form (type 3) trusts its operands completely. A command string too short to hold a bit address, or a bit number that is not a decimal from 0 to 7, makes execute throw a runtime exception out of the simulator. An address that falls in neither memory range, or a command of unknown type, is silently ignored. Each of these cases should be reported through the GUI the same way translation and model errors already are. The model should stay untouched and execution should continue at the next address, so that one bad line cannot halt a simulation.

The execute method has three branches. Types 1 and 2 complement the accumulator and the carry bit in PSW, and have no operands that could be malformed. Type 3 complements an arbitrary bit. It takes characters 2 and 3 of ComString as BitCode and looks them up through ZoekCode and Splits, which fill BitRegister and BitBit. It then parses BitCode as hex into getal and, depending on whether getal falls within intern.MIN..intern.MAX or sfr.MIN..sfr.MAX, reads the register, parses BitBit as a decimal, and sets or clears that bit in the register based on the snapshot result[bit].

Only the VertaalException from the lookup and the ModelException from setBit and clearBit are caught, and both are shown with JOptionPane.showMessageDialog(g, ...). Everything else escapes. ComString.substring(2,4) throws StringIndexOutOfBoundsException when the string is shorter than four characters. Integer.parseInt(super.BitBit, 10) throws NumberFormatException when BitBit is not a decimal number. A number that parses but is not in 0..7 reaches result[bit], and the existing comment already warns that this throws ArrayIndexOutOfBoundsException. None of these is caught in execute, so they probably propagate into whatever drives the simulation, and the user gets a stack trace instead of a message.

There are also two silent paths. If getal satisfies neither range condition, both ifs are skipped, nothing happens, and execute returns the next address as though the bit had been complemented. The comment says 0 to 127 belong to the internal model and 128 to 255 to the SFR model, so with two hex digits this path only opens if the model bounds differ from that comment. It still makes a mistake invisible. The default branch of the switch likewise ignores any Type other than 1, 2 or 3. The constructor accepts any integer string from the factory, which passes its Type argument straight through, so a stray type becomes a no-op.

What I want is for every one of these situations to produce a dialog on g, in the same manner the file already uses for its checked exceptions. The model should stay unchanged, and execute should still return BerekenAdres() so the program flow continues. The rest stays as it is. Types 1 and 2, the toggle logic, the log line and the existing dialogs for VertaalException and ModelException are not touched.

For the short command string, I check ComString.length() < 4 before the substring and break out of the switch with a message that names the command. A break inside a case leaves the switch and falls through to the return of BerekenAdres(), which is exactly the "skip this instruction, report it" behaviour I want. The check sits outside the try block, just like the substring it protects.

For the bit number, the parsing is duplicated in the intern branch and the SFR branch. I considered wrapping each copy in its own try/catch. That would double the error handling, and the range check would still be separate. Instead I pull the parsing out into one private helper that parses super.BitBit and checks it against a new constant for the number of bits in a register. On failure it shows the appropriate dialog and returns -1. In execute I call it once after the address is known and break when the result is negative. Both model branches then use the already validated bit, and the two scattered parseInt calls disappear together with the comment about ArrayIndexOutOfBoundsException, which would no longer be true.

I deliberately validate before any register is read. The old code read the register with getWaarde and then parsed BitBit. Reading first gains nothing, and checking first guarantees the model is never touched for a bad operand. Two messages are needed in the helper: one for text that does not parse, quoting BitBit as given, and one for a number outside 0 to 7, quoting the parsed value. Both mention BitCode so the user can find the line.

For the address I compute the two range conditions once into inIntern and inSfr. If both are false I report that the bit address lies outside both memories and break. The two existing ifs then test inIntern and inSfr instead of repeating the comparisons. This keeps them as two independent ifs, exactly as before, so if the ranges ever overlapped, both models would still be toggled as they are today. I am not quietly turning them into an else-if. The address check comes before the bit check, so a command that was previously silently skipped because of its address does not now complain about its bit number instead.

Hex parsing of BitCode into getal is left alone. ZoekCode runs first and probably rejects anything that is not a known bit address with a VertaalException, which is already reported. Adding another catch there would guard against something that most likely cannot happen.

The default branch gets a dialog naming the unknown type. The constructor's Integer.parseInt of Type is not changed. The factory constructs CPL directly from its string arguments, and whatever that parse does today, it should keep doing.

Some examples. Suppose ComString is "B2". Today substring(2,4) throws StringIndexOutOfBoundsException and execute never returns. Afterwards the dialog reads "CPL: commando B2 bevat geen bitadres", nothing in sfr or intern changes, and execute returns Adres. Now suppose the lookup yields a BitBit of "9" for an address inside the internal range. Today the register is read, bit becomes 9, and result[9] throws, assuming getBits yields the eight entries the rest of the file relies on. Afterwards leesBitnummer shows "CPL: bitnummer 9 valt buiten 0 tot en met 7 voor adres " followed by BitCode, returns -1, and execute returns Adres without reading or writing the register. A BitBit of "x" shows "CPL: ongeldig bitnummer x voor adres " plus BitCode. A valid BitBit of "3" behaves exactly as today: one toggle, one log line.

Callers notice only the intended differences. Execute no longer throws for the cases above, it shows dialogs where it was silent before, and the method signatures and return values stay the same. The Javadoc of execute gets a sentence saying which invalid commands are reported and that the model is left unchanged for them, because its current description implies every call changes the model.

Tests should pin down each path. A short ComString, a non-numeric BitBit, a BitBit of 8, and a Type of 4 must each leave the model untouched and return the constructor's Adres. BitBit values of 0 and 7 must still toggle the bit in the right model. An address exactly at intern.MAX and one at sfr.MIN must reach their own model. Since the dialogs need a parent, such tests probably have to run with a null MainGUI or headless handling, which still has to be checked against how the project's existing command tests are set up.

@@ -65,6 +65,11 @@
 	 * getal dat in type 3 bekeken wordt.
 	 */
 	private int getal;
+	
+	/**
+	 * Aantal bits in een register; geldige bitnummers zijn 0 tot en met 7.
+	 */
+	private static final int AANTAL_BITS = 8;
 	
 	/**
 	 * Constructor 
@@ -86,6 +91,8 @@
 	 * Voert het commando uit en verandert het model voor welke veranderingen het commando gelden.
 	 * In deze methode wordt eerst gekeken om welk type commando het gaat. Na de verwerking van het commando
 	 * wordt het nieuwe Accu en of register aangemaakt en vervangen in het model.
+	 * Ongeldige commando's (onbekend type, ontbrekend bitadres, adres buiten het geheugen of een
+	 * bitnummer buiten 0 tot en met 7) worden met een foutmelding gemeld; het model blijft dan ongewijzigd.
 	 * @param sfr Object SFR model.
 	 * @param intern Object Intern model.
 	 * @param g Object Gui, indien een foutmelding nodig is.
@@ -145,6 +152,10 @@
 			case 3: //Complement variable bit
 				// The bit address is characters 2 to 3 of ComString; the value is read from the
 				// model before BitRegister and BitBit are used to pick the bit.
+				if (ComString.length() < 4) {
+					JOptionPane.showMessageDialog(g, "CPL: commando " + ComString + " bevat geen bitadres");
+					break;
+				}
 				super.BitCode = ComString.substring(2,4);
 				try {
 				super.BitLijn = super.ZoekCode(BitCode);
@@ -153,11 +164,22 @@
 				this.getal = Integer.parseInt(BitCode,16);
 				
 				// Addresses 0 to 127 go to the internal model and 128 to 255 to the SFR model.
-				if ((this.getal >= intern.MIN) && (this.getal <= intern.MAX)) {
+				// An address in neither range cannot be complemented and is reported.
+				boolean inIntern = (this.getal >= intern.MIN) && (this.getal <= intern.MAX);
+				boolean inSfr = (this.getal >= sfr.MIN) && (this.getal <= sfr.MAX);
+				if (!inIntern && !inSfr) {
+					JOptionPane.showMessageDialog(g, "CPL: bitadres " + BitCode + " valt buiten het interne en het SFR geheugen");
+					break;
+				}
+				
+				// BitBit is checked once for both models, before any register is read.
+				bit = leesBitnummer(g);
+				if (bit < 0) {
+					break;
+				}
+				
+				if (inIntern) {
 					result = getBits(intern.getWaarde(super.BitRegister));
-					// BitBit must be a decimal 0 to 7, otherwise result[bit] throws
-					// ArrayIndexOutOfBoundsException.
-					bit = Integer.parseInt(super.BitBit, 10);
 					
 					logger.info("CPL  Command - Type 3 - CPL " + super.BitRegister + "," + bit);
 					
@@ -180,9 +202,8 @@
 				}
 				
 
-				if ((this.getal >= sfr.MIN) && (this.getal <= sfr.MAX)) {
+				if (inSfr) {
 					result = getBits(sfr.getWaarde(super.BitRegister));
-					bit = Integer.parseInt(super.BitBit, 10);
 					
 					logger.info("CPL  Command - Type 3 - CPL " + super.BitRegister + "," + bit);
 					
@@ -208,12 +229,38 @@
 		
 				break;
 			default:
-					break;
+				// Only types 1, 2 and 3 exist; anything else is a fault in the command.
+				JOptionPane.showMessageDialog(g, "CPL: onbekend type " + this.Type);
+				break;
 		}
 		return this.BerekenAdres();
 	}
 	
 	/**
+	 * Leest het bitnummer uit BitBit en controleert of het binnen 0 tot en met 7 valt.
+	 * Bij een ongeldig bitnummer wordt een foutmelding getoond en blijft het model ongewijzigd.
+	 * @param g Object Gui voor de foutmelding.
+	 * @return Het bitnummer, of -1 als BitBit geen geldig bitnummer is.
+	 */
+	private int leesBitnummer(MainGUI g) {
+		int bit;
+		
+		try {
+			bit = Integer.parseInt(super.BitBit, 10);
+		} catch (NumberFormatException e) {
+			JOptionPane.showMessageDialog(g, "CPL: ongeldig bitnummer " + super.BitBit + " voor adres " + BitCode);
+			return -1;
+		}
+		
+		if ((bit < 0) || (bit >= AANTAL_BITS)) {
+			JOptionPane.showMessageDialog(g, "CPL: bitnummer " + bit + " valt buiten 0 tot en met 7 voor adres " + BitCode);
+			return -1;
+		}
+		
+		return bit;
+	}
+	
+	/**
 	 * Bereken het nieuwe adres.
 	 * @return Het volgende adres.
 	 */
